The game update download cannot recover from failure. If the APK download fails, the update dialog has already closed, so the player is left in the game with no way to try again. A connection failure that the downloader only reports through its return value leaves the non-cancelable progress dialog on screen for good. If the player backs out of the system installer, the game simply carries on on the old version, even when the update is forced. The update flow should offer a retry after any failure. A forced update should keep asking for the install until the player installs or exits.

Today the update flow has one entry point. When the server reports a new version, checkGameUpdate opens showDlgGameUpdate. That dialog sets isGameNeedForceUpdate to 1 on the platform info and offers two buttons: "退出游戏" and "立即更新". "立即更新" is a negative button, so the dialog closes as soon as it is tapped, and then downloadAndInstallNewGameApk runs. That method opens a non-cancelable horizontal ProgressDialog, starts a thread, and hands a DownloadFileMessager to ApkDownloader. Progress comes back to the handler as flags 0, 1, 2 and -1.

Nothing in that flow can be resumed. On flag -1 the handler closes the progress dialog and shows a toast with the error text, and that is all. The update dialog has already gone and nothing brings it back. For a forced update, this is a path through which the player ends up in the game without the new version. On flag 2 the handler opens the install screen. If the player backs out of the installer and returns to the game, nothing notices.

The return value of httpDownloader.download is also only inspected for 0, which is logged. Any other value is ignored. If ApkDownloader returns a failure code without also posting a -1 message, the progress dialog stays up with setCancelable(false) and the player is stuck. I cannot rely on the downloader posting -1 for every failure path; it probably does for some and not for others. So the caller has to cover the negative return itself.

I want three behaviours. First, every failure ends in a dialog that offers to download again. For a forced update it pairs that with an exit button, and otherwise with a continue button. Second, a missing downloaded file is treated as a failure, not passed to Uri.fromFile. Third, when the player comes back from the installer without installing a forced update, the game asks again. The new dialog offers to reopen the same file or to exit.

To support this I keep a small amount of state next to downloadProgressDialog and httpDownloader. isDownloadingApk marks a running download. downloadApkUrl is the url to retry. downloadedApkFile is the finished file. isAwaitingApkInstall is raised just before the install intent starts. All four are touched only by button clicks, the handler and onResume, and those all run on the main thread as long as the handler was built there. That is probably so, since the request object is constructed with an Activity. Plain fields are therefore enough.

isDownloadingApk also solves a duplicate problem the retry would otherwise create. When the thread sees a negative result, it posts its own -1 message with the text "下载失败，请检查网络后重试". If the downloader had already posted a -1 for the same failure, two errors would arrive and two retry dialogs would stack. The handler now acts on flag -1, and likewise on flag 2, only while isDownloadingApk is true, and clears the flag first. Messages for one run arrive in order on the same looper, so the first terminal message wins and any later one is dropped. The same flag makes downloadAndInstallNewGameApk return early if a download is already running.

I treat only negative results as failures, not every non-zero value. A positive code from this kind of downloader probably means something other than a broken connection, such as a file that already exists. In that case the flag 2 message should still drive the install. The timestamp in the file name makes a clash unlikely anyway.

I considered simply reopening showDlgGameUpdate after a failure. That would reuse existing code, but it needs the PlatformInfo object again. It would also show the server's release notes as if nothing had happened, and it would set the force flag a second time. A dedicated dialog that says the download failed is clearer. Its retry button calls downloadAndInstallNewGameApk with the stored url, so each retry writes a fresh file under the same naming scheme. The stored file name format and the "sydarix/" directory stay as they are.

The choice between the exit and continue buttons goes through one small check: the current platform info exists and isGameNeedForceUpdate equals 1. showDlgGameUpdate forces that flag to 1, so in practice the exit variant is the one players will see. The non-forced branch still behaves sensibly if that line ever changes. The exit button calls targetsdkExit(targetsdkListener), exactly as the update dialog does. All the new dialogs are non-cancelable and blur the game behind them, matching the update dialog, so the shared create-and-show step lives in one helper.

The install reminder is hooked into onResume after handlerToolFloat, so the floating tool behaves as before. When the player returns from the installer, isAwaitingApkInstall is still set. It is cleared, and for a forced update the reminder appears with "立即安装" and "退出游戏". A successful install replaces the package and ends this process, so onResume in the old process should not see the flag after a real install. This relies on the game forwarding its activity onResume to the SDK, which it probably does because the floating tool already depends on that. For a non-forced update the flag is cleared silently.

An example makes the difference concrete. Say the server cannot be reached and download returns -1 without the downloader posting anything. At present, "成功连接服务器" is not logged, no message reaches the handler, and the progress dialog "正在下载" stays up forever because it cannot be cancelled. With the new code, the thread posts -1 with "下载失败，请检查网络后重试". The handler sees isDownloadingApk true, clears it, closes the progress dialog, shows that text as a toast, and opens "新版本下载失败，是否重新下载？" with "退出游戏" and "重新下载". If the downloader had posted its own -1 first, the thread's message finds the flag already cleared and does nothing.

A second example covers a completed download. Flag 2 arrives, the file is kept in downloadedApkFile, and the install screen opens with isAwaitingApkInstall set. The player presses back in the installer. Today the game simply resumes. Now onResume finds the flag, and because the update is forced it shows "新版本已下载完成，请安装后继续游戏". Choosing "立即安装" goes through openApkFile again, which raises the flag again. If the file has been deleted in the meantime, openApkFile shows the download-failure dialog instead of building a Uri for a missing file.

Some comments have to be corrected to match. The note in the download thread says a result of 0 is only logged. The handler's description of flags 2 and -1 needs to mention the retry and the once-per-run rule. The note in showDlgGameUpdate should say that the recovery dialogs read the same force flag. The existing toast text, the button texts of the update dialog, and what ApkDownloader and DownloadFileMessager expose all stay unchanged, so the downloader's use of the messager still compiles and behaves as before.

A test should pin down several things. A negative download result closes the progress dialog and shows exactly one retry dialog, even when the downloader also posts -1. A second tap on retry during a running download starts no second thread. Flag 2 followed by a resume without install shows the reminder only when isGameNeedForceUpdate is 1. A deleted download file leads to the retry dialog rather than an install intent.

@@ -421,6 +421,13 @@
 	public void onResume(Activity activity) {
 		Log.e("sydarix", "BaseMainRequest:onResume()");
 		handlerToolFloat(activity, true);
+		// Coming back from the install screen while this process still runs means the install
+		// did not happen; a forced update asks again instead of letting the game go on.
+		if (isAwaitingApkInstall) {
+			isAwaitingApkInstall = false;
+			if (isUpdateForced())
+				showDlgInstallApk();
+		}
 	}
 
 	@Override
@@ -1081,7 +1088,8 @@
 		builder.setTitle("更新提示");
 		final String url = platformInfo.gameNewVersionUrl;
 		// The force flag is set to 1 before the check, so the exit/update button pair is the one
-		// built. sdkLogin later sees the forced-update flag on this same object.
+		// built. sdkLogin later sees the forced-update flag on this same object, and the download
+		// retry and install reminder dialogs read it too.
 		platformInfo.isGameNeedForceUpdate = 1;
 		if (platformInfo.isGameNeedForceUpdate == 1) {
 			builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
@@ -1124,8 +1132,26 @@
 
 	ProgressDialog downloadProgressDialog;
 	ApkDownloader httpDownloader;
+	/**
+	 * Update download state, read and written on the UI thread. The url is kept so a failed
+	 * download can be retried, and the finished file is kept so the install screen can be opened
+	 * again when the player comes back without installing.
+	 */
+	private boolean isDownloadingApk;
+	private String downloadApkUrl;
+	private File downloadedApkFile;
+	private boolean isAwaitingApkInstall;
 
 	public void downloadAndInstallNewGameApk(final String url) {
+		// A second request while a download runs is ignored, so two threads never drive the same
+		// progress dialog.
+		if (isDownloadingApk) {
+			ZenraVexLog.d("apk download already running");
+			return;
+		}
+		isDownloadingApk = true;
+		isAwaitingApkInstall = false;
+		downloadApkUrl = url;
 		// The progress dialog must exist before the download thread starts, because the handler
 		// updates it when messages arrive.
 		final DownloadFileMessager downloadFileMessager = new DownloadFileMessager();
@@ -1144,9 +1170,13 @@
 						+ "_update" + String.valueOf(System.currentTimeMillis() / 1000)
 						+ ".apk");
 				// A result of 0 is only logged here; progress and completion arrive through
-				// DownloadFileMessager.
+				// DownloadFileMessager. A negative result is turned into an error message, so the
+				// progress dialog always closes and a retry is offered even if the downloader
+				// posted nothing itself.
 				if (result == 0) {
 					Log.e("sydarix", "成功连接服务器，开始下载新的apk");
+				} else if (result < 0) {
+					downloadFileMessager.sendMsg(-1, "下载失败，请检查网络后重试");
 				}
 			}
 		}.start();
@@ -1175,7 +1205,8 @@
 	/**
 	 * The handler binds to the looper of the thread that builds this object, which is where the
 	 * progress dialog is updated. Flag 0 sets the maximum, 1 the progress, 2 ends the download and
-	 * opens the file, and -1 shows the error text.
+	 * opens the file, and -1 shows the error text and offers a retry. Flags 2 and -1 act only once
+	 * per download run, so a duplicate error never stacks a second retry dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -1189,15 +1220,23 @@
 						downloadProgressDialog.setProgress(msg.arg1);
 						break;
 					case 2: //下载结束
+						if (!isDownloadingApk)
+							break;
+						isDownloadingApk = false;
 						downloadProgressDialog.dismiss();
 						// The downloader keeps the finished file, so it is read from
-						// httpDownloader after flag 2 arrives.
-						openApkFile(httpDownloader.getDownloadedFile());
+						// httpDownloader after flag 2 arrives and kept for a later install.
+						downloadedApkFile = httpDownloader.getDownloadedFile();
+						openApkFile(downloadedApkFile);
 						break;
 					case -1: //出错信息
+						if (!isDownloadingApk)
+							break;
+						isDownloadingApk = false;
 						downloadProgressDialog.dismiss();
 						String error = msg.getData().getString("error");
 						Toast.makeText(mCtx, error, Toast.LENGTH_LONG).show();
+						showDlgDownloadFail();
 						break;
 					default:
 						break;
@@ -1211,6 +1250,13 @@
 	 * The new-task flag lets the install screen start from any context held in mCtx.
 	 */
 	private void openApkFile(File file) {
+		// A file that is gone by now counts as a failed download, so the player can fetch it again.
+		if (file == null || !file.exists()) {
+			showDlgDownloadFail();
+			return;
+		}
+		// Raised before the install screen opens; onResume reads it when the player comes back.
+		isAwaitingApkInstall = true;
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
@@ -1218,4 +1264,82 @@
 				"application/vnd.android.package-archive");
 		mCtx.startActivity(intent);
 	}
+
+	/**
+	 * True while the update in the current platform info must be installed before play goes on.
+	 * The download recovery dialogs use it to choose between an exit and a continue button.
+	 */
+	private boolean isUpdateForced() {
+		PlatformInfo info = getplatformInfo();
+		return info != null && info.isGameNeedForceUpdate == 1;
+	}
+
+	/**
+	 * Shown after a failed download, because the update dialog is already gone by then. Retrying
+	 * starts a new download of the same url.
+	 */
+	private void showDlgDownloadFail() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+		builder.setMessage("新版本下载失败，是否重新下载？");
+		builder.setTitle("更新提示");
+		if (isUpdateForced()) {
+			builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					targetsdkExit(targetsdkListener);
+				}
+			});
+		} else {
+			builder.setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadAndInstallNewGameApk(downloadApkUrl);
+			}
+		});
+		showUpdateFlowDialog(builder);
+	}
+
+	/**
+	 * Shown for a forced update when the player returns from the install screen without
+	 * installing; the downloaded file is offered again instead of downloading it anew.
+	 */
+	private void showDlgInstallApk() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+		builder.setMessage("新版本已下载完成，请安装后继续游戏");
+		builder.setTitle("更新提示");
+		builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				targetsdkExit(targetsdkListener);
+			}
+		});
+		builder.setNegativeButton("立即安装", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openApkFile(downloadedApkFile);
+			}
+		});
+		showUpdateFlowDialog(builder);
+	}
+
+	/**
+	 * The recovery dialogs look and behave like the update dialog: not cancelable and blurring
+	 * the game behind them.
+	 */
+	private void showUpdateFlowDialog(AlertDialog.Builder builder) {
+		AlertDialog dlg = builder.create();
+		dlg.setCancelable(false);
+		dlg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
+						WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		dlg.show();
+	}
 }
